The transform-gesture handler assumes every pointer event carries at least one change. If an event arrives with an empty change list, it fails with an index error instead of being treated as "nothing happened", and that breaks gesture handling. Such events should be ignored harmlessly. The existing rules for the two flags should still hold, and the last recorded change should be kept.

In mode 1, `first` is wrapped with `m_2.of` and `event.a` is used as the list of changes. When `second` is true, the gesture block reads `((u_2) ((List) changes).get(0)).b` once the ratio/bounds test passes. After that block, `event.a.get(0)` is read unconditionally to store into the `d6.u_2` holder. Neither read checks the list size. An event with no changes therefore throws `IndexOutOfBoundsException` on every call, whatever `second` is. With `second` false it fails at the bookkeeping read. With `second` true it may fail earlier, inside the gesture math.

Take an empty event with `second` false. Today it goes straight to `event.a.get(0)` and throws. After the change it returns true, and no flag or holder is touched. Now take an empty event with `second` true. Today `K0.g` and `K0.h` run on it, and either the first-change read in the gesture block or the later bookkeeping read throws. After the change it sets the `d6.q_2` subtitle flag and returns true.

I want a single guard right after the event is wrapped, before any measurement. Guarding only the two `get(0)` calls would still feed an empty event into `K0.g`, `K0.h` and `K0.f`. Whether those handle an empty list probably still has to be checked, so it is safer not to call them at all. An early return also avoids re-indenting the whole gesture block under a new condition.

The early path has to keep the observable rules the normal path follows. The subtitle flag is set whenever `second` is true, whether or not the gate passes, so the early path sets it too. The extra flag only moves to true when `count > 1`, and with zero changes that never happens, so leaving it alone matches what the normal path would do. The `d6.u_2` holder has no first change to receive, so it keeps whatever it held from the previous event. That seems better than overwriting it with null, which later readers of `.d` probably do not expect. Mode 1 still returns true in every case, as the class comment promises.

The comment saying the bookkeeping "runs either way" becomes inaccurate, so I reword it. I also note at the `get(0)` read that the list is known to be non-empty there. Nothing changes for events with at least one change: they take exactly the same path as before.

Tests should cover three cases:
- An empty event with `second` false: returns true and leaves all holders untouched.
- An empty event with `second` true: sets only the subtitle flag, and the content predicate is never invoked.
- A single-change event: still stores that change in the holder and leaves the extra flag unchanged.

@@ -146,8 +146,18 @@
             case 1:
                 {
                     // Mode 1: first is the pointer event. second decides whether the gesture math
-                    // runs; the bookkeeping after that block runs either way.
+                    // runs; the bookkeeping after that block runs whenever the event carries at
+                    // least one change.
                     m_2 event = m_2.of(first);
+                    if (event.a.isEmpty()) {
+                        // An event without changes has nothing to measure and no first change to
+                        // record. The subtitle flag still follows second, the extra flag stays as
+                        // it is, and the state holder keeps the change it already had.
+                        if ((Boolean) second) {
+                            ((d6.q_2) subtitle).d = true;
+                        }
+                        return true;
+                    }
                     if ((Boolean) second) {
                         // K0.g is read once with true and once with false, and their quotient is
                         // the ratio, for example 3 and 2 give 1.5. If either value is 0, ratio
@@ -198,6 +208,7 @@
                     if (count > 1) {
                         extraFlag.d = true;
                     }
+                    // Empty events returned early above, so index 0 always exists here.
                     Object firstChange = event.a.get(0);
                     ((d6.u_2) this.state).d = firstChange;
                     return true;
